When the feedback list already shows entries, every reload treats the screen as if it were empty. Pulling to refresh swaps the rows for the full-page loading view, and if that request fails the rows are replaced by the error view. A user who only wanted newer entries loses sight of the ones they already had. A failed load more also leaves the page counter one step ahead, so the next attempt skips a page. Entries already on screen should stay visible through reloads and failures, with the failure reported by the toast alone. After a failed page, the next attempt should ask for that same page again.

Today getData starts by calling showLoadLayout unconditionally. That is right for the very first load from loadData, when the list is empty and there is nothing else to show. But the same method also serves onRefresh, onLoadMore and the three retry clicks of the status layout. In the refresh and load more cases the SmartRefreshLayout already shows its own header or footer indicator. Putting the full-page loading view on top hides the rows the user is pulling on, and it shows two loading indicators at once.

Failure handling has the same blind spot. onFailed closes the right indicator, finishRefresh(0) on the first page and finishLoadMore(500) otherwise, and then always calls showErrorLayout before showFailToast. So a refresh that fails while ten entries are on screen ends with the error view instead of those entries, even though the adapter still holds them and they are still perfectly valid. The toast already tells the user what went wrong, so the error view adds nothing in that situation. It only takes away the content.

The comment in onFailed is honest about the second issue: pageIndex is not rolled back, so a failed load more leaves it one page ahead. onLoadMore increments pageIndex before calling getData. If that request fails and nothing undoes the increment, the following load more increments again and requests the page after the one that never arrived. That page is lost. Load more is switched off in initView and this class turns it off again when a later page comes back empty, so the branch is not the common path. It still deserves to behave sensibly whenever load more is on.

The decision I keep coming back to is whether there is anything on screen worth keeping. The adapter knows this: it is set on the ListView, so it is a ListAdapter and getCount tells me how many rows are shown. I want a small private helper, hasRows, that returns whether teaseListAdapter.getCount() is greater than zero. Both getData and onFailed can then ask the same question in the same words.

In getData, showLoadLayout runs only when hasRows is false. The first load, and a retry from the error view, still get the full-page loading view as today, because in those states the adapter is empty. A first-page response with an empty body calls teaseListAdapter.clear(), but an empty parsed first page calls showEmptyLayout without clearing the adapter, so the empty view can appear while old rows are still in the adapter. With rows present, the pull-to-refresh header or the load more footer is the only indicator.

In onFailed, I first note whether this was the first page, and I close the matching indicator exactly as now. On a later page I also decrement pageIndex, which undoes the increment from onLoadMore and means the next load more asks for the same page again. The decrement only happens when pageIndex differs from PAGE_DEFULT, so a failed first page keeps pageIndex where it is. Then, if hasRows is true, I call showSuccessLayout so the list stays visible, and otherwise showErrorLayout as before. showFailToast(error.getErrMessage()) runs in both cases, so the user is always told that the request failed.

I considered leaving showLoadLayout alone and only calling showSuccessLayout again in onFailed when rows exist. That would still flash the loading view over the list on every refresh, which is half of the awkwardness. I also considered tracking a separate "initial load" flag. The row count is the more accurate signal, though, because the empty and error views can follow any load, and a flag set once in loadData would drift from what is actually shown.

Three comments become false and need rewording. The pageIndex field comment has to say that a failed load more lowers it again. The onFailed comment about not rolling back has to go. The retry comment in initListener says that a retry after a failed load more is again a load more. Now a failed load more steps pageIndex back and keeps the rows on screen, so the error view, and with it a retry click, normally follows a failed first page.

Two examples. First, the list shows ten entries and a pull-to-refresh fails. Now the loading view covers the list, then the error view replaces it, and a toast appears. Afterwards the header closes immediately, showSuccessLayout keeps the ten rows visible, and the toast appears. Second, load more starts from PAGE_DEFULT, so onLoadMore moves pageIndex to PAGE_DEFULT + 1, and the request fails. Now pageIndex stays at PAGE_DEFULT + 1 and the next load more asks for PAGE_DEFULT + 2. Afterwards pageIndex returns to PAGE_DEFULT and the next load more asks for PAGE_DEFULT + 1 again. A failure with an empty list, such as the very first load, still shows the error view exactly as before.

A Robolectric test, in the style of the existing activity test that builds this class, should cover both paths. It should load a page of rows, make the next refresh fail, and then assert that the adapter count is unchanged and the list is still showing rather than the error view. It should also check that a failure with an empty adapter still reaches the error view. A third case should confirm that after a failed load more, the next load more requests the same page. None of this changes what callers pass or receive: TeaseActivity still starts the activity with a plain intent.

@@ -41,8 +41,9 @@
     SmartRefreshLayout refreshLayout;
     private TeaseListAdapter teaseListAdapter;
     /**
-     * Starts at PAGE_DEFULT; a refresh resets it and a load more raises it by one. getData uses it
-     * to choose between replace and append and to pick the indicator to finish.
+     * Starts at PAGE_DEFULT; a refresh resets it and a load more raises it by one. A failed load
+     * more lowers it again, so the next attempt asks for the same page. getData uses it to choose
+     * between replace and append and to pick the indicator to finish.
      */
     private int pageIndex = PageDefultAPI.PAGE_DEFULT;
     @BindView(R.id.noRecordLayout)
@@ -86,8 +87,9 @@
                 getData();
             }
         });
-        // Retry clicks reload with the current pageIndex, so after a failed load more, the retry
-        // is again a load more.
+        // Retry clicks reload with the current pageIndex. A failed load more has already stepped
+        // it back and keeps the rows on screen, so the error view, and with it a retry, normally
+        // follows a failed first page.
         initDefultStatusLayout(refreshLayout, new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
@@ -112,7 +114,11 @@
     }
 
     public void getData() {
-        showLoadLayout();
+        // The full-page loading view is only for an empty list; with rows on screen the refresh
+        // or load more indicator is enough and the rows stay visible while loading.
+        if (!hasRows()) {
+            showLoadLayout();
+        }
         TeaseListRequestBean bean = new TeaseListRequestBean();
         HttpApi.my().teaseList(this, bean, new HttpCallback<String>() {
             @Override
@@ -161,16 +167,32 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // Failures also close the indicator so the spinner does not stay; pageIndex is not
-                // rolled back, so a failed load more leaves it one page ahead.
-                if (pageIndex == PageDefultAPI.PAGE_DEFULT) {
+                // Failures also close the indicator so the spinner does not stay. A failed load
+                // more steps pageIndex back, so the next load more asks for the same page again.
+                boolean firstPage = pageIndex == PageDefultAPI.PAGE_DEFULT;
+                if (firstPage) {
                     refreshLayout.finishRefresh(0);
                 } else {
                     refreshLayout.finishLoadMore(500);
+                    pageIndex--;
                 }
-                showErrorLayout();
+                // Rows that are already on screen stay visible and the toast reports the failure;
+                // only an empty list falls back to the error view.
+                if (hasRows()) {
+                    showSuccessLayout();
+                } else {
+                    showErrorLayout();
+                }
                 showFailToast(error.getErrMessage());
             }
         });
     }
+
+    /**
+     * Whether the list currently shows at least one entry. getData and its failure path use it to
+     * keep existing rows visible instead of covering them with the loading or error view.
+     */
+    private boolean hasRows() {
+        return teaseListAdapter.getCount() > 0;
+    }
 }
